A number with a unit can only be printed in the unit that the display logic picks from the target unit and its mode. It can also only be read back as its SI value. To compare or show a result in some other unit of the same dimension, for example a current stored as 0.005 in mA, callers would have to divide by unit factors themselves. The class could also be rebuilt with a target unit, which drags along the mode and the complex print form.

It should be possible to get the value as a number in any unit of the same dimension, and to print it in such a unit. A unit of another dimension should be refused with the same message as changing the unit.

Today the value is held once as an SI number in `wert`, and the unit in `einheit` only decides how it prints. `toString(PrintPrecision)` asks `anzeigeEinheit()` for a display unit. That unit comes from `zielEinheit`: its unit if the dimension fits, the SI unit in SI mode, or a prefixed SI unit in PREFIX mode. The printing divides the SI value by that unit's factor with `teile`, keeps a `CalcLong` untouched when the factor is 1, brackets complex results and appends the unit name. `getWert()` returns only the SI number.

So there are exactly two ways to read the value: raw SI, or a string in whatever unit the target unit and its mode select. Callers elsewhere in the program already unwrap the SI value with `getWert()`, and one of them does so when the target unit does not fit the dimension. Nothing lets a caller say "give me this in mA" or "print this in kV" without going through `zielEinheit`. Going through `setEinheit` does not help either. It keeps the SI value and builds a new object, but that object's printing still runs through `anzeigeEinheit()`, so an SI or PREFIX mode on the target unit would override the unit just chosen.

I want two public entry points. One returns the value as a `CalcNumerical` in a given unit, and the other returns the string printed in that unit. Both check the dimension first. `setEinheit` already does that check and throws `IllegalArgumentException("Die Einheit " + e + " passt nicht zu " + einheit + "!")`. I move that check into a small private helper so the three places share one message. `setEinheit` keeps its early return for a null or empty dimensionless unit before calling the helper, so its behaviour does not change.

The conversion itself already exists inside `toString`: complex parts divided separately, the `CalcLong` shortcut, and `CalcDouble(teile(...))` for the rest. I lift it into a package-private helper taking the unit and a flag. The flag says whether the complex print mode from `zielEinheit` should override the value's own `printmode`. For printing it should, exactly as today. For the numeric accessor it should not, because a number handed back to code is not a printout and should keep the complex value's own form. `toString(PrintPrecision)` then only calls `anzeigeEinheit()` and hands the unit to a private print routine. That routine does the bracketing and the degree-sign spacing. The new print method calls the same routine with the caller's unit, so both paths format identically.

An alternative is to let callers set a temporary `zielEinheit` and print. That mutates shared state, and the PREFIX and SI modes would still second-guess the chosen unit. Another alternative is to make `getWert()` take a unit. That would change a signature other code relies on. Separate methods with a new name leave `getWert()`, `toString(PrintPrecision)` and `setEinheit` exactly as they answer today. I also avoid an overload named `toString` with two parameters, in case a superclass or the complex subclass already declares one.

On null I lean towards convenience. Asking for the value in no unit returns the SI value `wert`, and printing in no unit falls back to the display unit from `anzeigeEinheit()`. Both are what the class would give without the new methods, so a caller passing a possibly missing target unit gets sensible output instead of a NullPointerException.

Take an SI value 0.005 with unit A and no target unit. `toString` prints "0.005 A", as it does now and afterwards. Asking for the value in mA, assuming mA carries the factor 0.001, gives `teile(0.005, 0.001)`, which is 5 as a `CalcDouble`. Printing in mA gives "5 mA". Asking for it in V throws "Die Einheit V passt nicht zu A!". For a `CalcLong` SI value 7 in unit A, asking in A returns the same `CalcLong` object because the factor is 1, so integers are not turned into doubles needlessly.

For a complex value (3+4i) in Ω with a target unit whose complex mode is not standard, printing in kΩ divides both parts by 1000. It uses the target unit's complex mode and brackets the result like "(0.003+0.004i) kΩ", depending on the print form. The numeric accessor keeps the value's own `printmode`. NaN and infinities still pass through `teile` unchanged, because that guard stays as it is.

The header comment and the class javadoc describe only SI storage and display-unit printing. I add a sentence to each, saying the value can also be read or printed in any unit of the same dimension. The `setEinheit` comment about not converting the SI value stays true.

A test should pin down several things. The numeric result in a prefixed unit comes out as 5 for 0.005 A in mA. The printout in an explicit unit ignores PREFIX and SI modes of the target unit. A unit of another dimension raises the same message as `setEinheit`. `toString(PrintPrecision)` output is unchanged for a few existing cases: real, long and complex, with and without a target unit. The degree unit should also still print without a space.

@@ -2,7 +2,8 @@
  * A number with unit: the SI value is stored once and the unit only decides how it prints.
  * Changing the unit keeps the SI value and only checks that the dimension matches; printing picks
  * a display unit from the target unit and its mode, divides the SI value by that unit's factor and
- * appends the unit name.
+ * appends the unit name. The value can also be read or printed in any other unit of the same
+ * dimension, independent of the target unit.
  */
 package at.letto.math.calculate;
 
@@ -17,7 +18,8 @@
 
 /**
  * A number with a unit. The number is kept as SI value; the unit says how it is shown
- * (SI value 0.005 with unit mA prints as "5 mA").
+ * (SI value 0.005 with unit mA prints as "5 mA"). It can be read or printed in any unit of the
+ * same dimension (SI value 0.005 with unit A gives 5 in mA).
  */
 public class CalcPhysical extends CalcNumerical {
     protected final CalcNumerical wert;
@@ -51,10 +53,15 @@
     @Override
     public CalcErgebnis setEinheit(Einheit e, boolean force) {
         if (e == null || (e.isEins() && e.getName().isEmpty())) return wert;
+        pruefeDimension(e);
+        // The SI value is not converted, only shown in the new unit.
+        return wert.setEinheit(e, force);
+    }
+
+    /** throws if e is not of the same dimension as the unit of this value */
+    private void pruefeDimension(Einheit e) {
         if (!e.gleicheDimension(einheit))
             throw new IllegalArgumentException("Die Einheit " + e + " passt nicht zu " + einheit + "!");
-        // The SI value is not converted, only shown in the new unit.
-        return wert.setEinheit(e, force);
     }
 
     /** the unit the value is printed in: the target unit if it fits, in SI or with prefix as the mode says */
@@ -88,19 +95,48 @@
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(f), MathContext.DECIMAL64).doubleValue();
     }
 
-    @Override
-    public String toString(PrintPrecision pp) {
-        Einheit e = anzeigeEinheit();
-        CalcNumerical v;
+    /** the SI value divided by the factor of e; with ziel the complex print form may come from the target unit */
+    CalcNumerical inEinheit(Einheit e, boolean ziel) {
         if (wert instanceof CalcComplex) {
             Complex c = ((CalcComplex) wert).toComplex();
             Complex r = new Complex(teile(c.getRe(), e.getFaktor()), teile(c.getIm(), e.getFaktor()));
             // A complex mode other than standard in the target unit overrides the value's own
             // print form.
-            r.printmode = zielEinheit != null && zielEinheit.getComplexMode() != ZielEinheit.COMPLEXMODE.standard ? zielEinheit.getComplexMode() : c.printmode;
-            v = new CalcComplex(r);
-        } else if (wert instanceof CalcLong && e.getFaktor() == 1) v = wert;
-        else v = new CalcDouble(teile(wert.toDouble(), e.getFaktor()));
+            r.printmode = ziel && zielEinheit != null && zielEinheit.getComplexMode() != ZielEinheit.COMPLEXMODE.standard ? zielEinheit.getComplexMode() : c.printmode;
+            return new CalcComplex(r);
+        }
+        if (wert instanceof CalcLong && e.getFaktor() == 1) return wert;
+        return new CalcDouble(teile(wert.toDouble(), e.getFaktor()));
+    }
+
+    /**
+     * the value as number in another unit of the same dimension (SI value 0.005 in mA gives 5);
+     * null gives the SI value, a unit of another dimension throws
+     */
+    public CalcNumerical getWertIn(Einheit e) {
+        if (e == null) return wert;
+        pruefeDimension(e);
+        return inEinheit(e, false);
+    }
+
+    /**
+     * printed in the given unit of the same dimension, whatever the target unit and its mode say;
+     * null prints in the display unit, a unit of another dimension throws
+     */
+    public String toStringIn(PrintPrecision pp, Einheit e) {
+        if (e == null) return toString(pp);
+        pruefeDimension(e);
+        return print(pp, e);
+    }
+
+    @Override
+    public String toString(PrintPrecision pp) {
+        return print(pp, anzeigeEinheit());
+    }
+
+    /** printed in exactly e: the SI value divided by the factor of e, followed by the name of e */
+    private String print(PrintPrecision pp, Einheit e) {
+        CalcNumerical v = inEinheit(e, true);
         String s = v.toString(pp);
         // A complex number is bracketed unless it prints as a plain number, so the unit covers the
         // whole value: (3+4i) Ω.
